The start menu computes a shrink-and-grow value for the start button every frame, but nothing ever uses it, so the button just sits there. The start button should gently pulse to draw the eye, and stay still behind the dimmed reward dialog.

upDate swings sf between roughly 0.8 and 1.1 in steps of 0.007, with sfm giving the direction. Render never reads sf, though. The start button is drawn through StartMenuRender.Render, which takes only the canvas, the bitmap, the start_x/start_y position and the pen. That renderer probably knows nothing about scaling. So the animation state is computed and then thrown away, and the button is drawn at a fixed size every frame.

I will apply sf in Render. Around the start-button call I save the canvas, scale it by sf about the button's own center, and then restore it. The center is start_x plus half of im[3]'s width, and start_y plus half of im[3]'s height. Scaling about that center makes the button breathe in place instead of drifting toward the origin. The save and restore keep the scale from touching the sound toggle or the dialog drawn after it. Passing sf into StartMenuRender.Render would mean changing a helper that lives elsewhere, so I keep the change local.

While m is 2, the reward dialog and the black overlay cover the menu, and a pulsing button under them would only be distracting. In upDate I therefore check m==2 first. In that state sf is held at 1 and sfm at 1, and the method returns after x is pinned. This leaves the button at its natural size. If the dialog ever goes away without leaving the menu, the swing starts again from 1, shrinking first. When m is -1, Render already returns before any drawing, so that case needs nothing new.

The touch hit box in onTouch_Down still uses the unscaled im[3] size. At the peak of about 1.1, the drawn button extends a few percent past the box edges. At the low point of about 0.8, taps just inside the box but outside the shrunken image still count. I accept that for a decorative pulse.

As an example, with m at 0 and sf starting at 1, after ten frames sf is 0.93. Today the button is drawn at full size. With the change it is drawn at 93% around its center. With m at 2, sf stays at exactly 1 each frame, so the button under the overlay is drawn at full size and does not move. A test should check that sf stays at 1 while m is 2, and that it keeps swinging when m is 0.

@@ -71,7 +71,14 @@
 		/*商标*/
 		canvas.drawBitmap(im[2],195.5f, 172, pen);//logo
 		/*开始游戏*/
+		// Pulse the start button around its own center by the current sf; the hit box in
+		// onTouch_Down keeps the unscaled size.
+		float cx=start_x+im[3].getWidth()/2f;
+		float cy=start_y+im[3].getHeight()/2f;
+		canvas.save();
+		canvas.scale(sf, sf, cx, cy);
 		StartMenuRender.Render(canvas, im[3],start_x,start_y, pen);
+		canvas.restore();
 		/*声音*/
 		if(mc.sound_onOff==true){
 			canvas.drawBitmap(im[5], 1, 410, pen);	//音乐开				
@@ -98,6 +105,13 @@
 		// Pinned to zero every frame, so the menu background never scrolls.
 		x=0;//图片偏移量A
 
+		// Hold the start button still at full size while the reward dialog covers it; the
+		// swing starts again from 1 whenever the dialog is not showing.
+		if(m==2){
+			sf=1;
+			sfm=1;
+			return;
+		}
 		if(sfm==1){
 			// From 1, about 29 steps of 0.007 bring sf below 0.8, then about 44 take it past 1.1.
 			sf-=0.007f;
